A visitor record can arrive with an empty house title while still carrying a project name, and every screen has to work out for itself what to show. The record should offer one ready heading that is never null, leaving existing accessors and bean properties unchanged.

The record keeps HouseTitle and projectName as two independent strings. The title setter stores whatever it is given, and getProjectName hands back its field as it stands. Nothing relates the two, so a screen that wants a heading reads one, checks whether it is usable, and then falls back to the other. MyVisitorListActivity works with a QueryResult of these records, so it is probably the first place to benefit, though what it shows per row still has to be checked.

I want that choice made once, next to the fields it depends on. Changing what the title getter returns would be shorter, but then a caller could no longer tell a missing title from a real one, and anything that copies the record through its accessors would carry the project name as a title. A separate read-only method avoids both. I call it displayTitle, without a get prefix, because a getter would introduce a new bean property, which a serializer that reads accessors might start writing out. The header comment describes the class as fields with get/set pairs, so it needs a line about this one derived value.

The title wins whenever it has visible text, since it is the more specific of the two. Blank counts as missing, because a row headed by spaces is no better than an empty one. The chosen string comes back exactly as stored, without trimming. With HouseTitle "" and projectName "Garden Court", getHouseTitle gives "" today and keeps doing so, while the new method gives "Garden Court". With HouseTitle "Two rooms, south" and the same project, it gives "Two rooms, south". If both are null, it gives an empty string, so a caller can use the result directly.

A test should pin down those three cases plus a title made only of spaces, and confirm that the two plain getters still return the raw values afterwards. One thing to check is whether serialized records are kept across app versions, since a new public method can alter a default serialization id.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor record as public fields with matching get/set pairs, so callers may read or
  * write either way. Only isResponse is a boolean; every other value, including yes/no flags such
- * as IsAnswer and CanContacted, is a String and must be compared as text.
+ * as IsAnswer and CanContacted, is a String and must be compared as text. The one derived value is
+ * displayTitle(), which is read-only and deliberately not a bean property.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -84,6 +85,24 @@
         HouseTitle = houseTitle;
     }
 
+    /**
+     * Heading to show for this record: the house title, or the project name when the title is
+     * missing or blank, or an empty string when neither has text. Never null.
+     */
+    public String displayTitle() {
+        if (hasText(HouseTitle)) {
+            return HouseTitle;
+        }
+        if (hasText(projectName)) {
+            return projectName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getProjectName() {
         return projectName;
     }
